The test of who DraullGivesChilledRangedProcedure chills is called draullsAndSnowflakesAreNotChilledAndPlayersAreNotHurt, but it only ever hands the procedure the unmasked Draull. The ordinary Draull is never put through it. The player side is thin as well. Nothing checks that chilling the same player a second time leaves it with the 80-tick effect and full health. Nothing checks that chilling one player leaves a second player in the shared world alone. The tests should cover all of these, so the promise in the test name is really held.

Right now the procedure is only reached through chill, which wraps one entity in a singleton map under the key "entity". The second test spawns a DraullUnmaskedEntity and a LargeSnowflakeEntity and chills both. It asserts that neither carries ChilledPotionEffect.potion, and that the unmasked one loses 20 health, floored at 0. It then builds one anonymous ServerPlayerEntity in the shared world, chills it once, and checks three things: the effect is present, func_76459_b reports 80, and health equals maximum health.

The gap shows in the test name. "draullsAndSnowflakesAreNotChilled" speaks of draulls in the plural, but the only Draull handed to the procedure is the unmasked one. DraullEntity.entity is spawned only in the first test. There it gets the effect applied by hand to measure the slowdown, so it never goes through the procedure. If the procedure's exclusion covered DraullUnmaskedEntity but not DraullEntity, nothing here would notice. The masked Draull belongs in the same test, alongside its unmasked form and the snowflake.

The player half has a similar hole. The procedure is a ranged attack procedure, so in play it probably runs once per hit, and a player can be hit again while already chilled. The single call proves one application gives 80 ticks and no damage. It says nothing about a second application. That second call could stretch the duration, or, if some branch for non-players is reached on a repeat, take health. The world is also created once in load and shared by every test and by spawn, and the procedure's name says "Ranged". So it is worth pinning that chilling one player does not touch another player standing in the same world. The procedure receives only the "entity" key, so it probably has no position or world to search around. A test still makes that a checked fact rather than an assumption.

I add the masked Draull to the existing test instead of writing a new test for it. The existing name already claims draulls are not chilled, and keeping all three non-player cases side by side makes that claim read true. I only assert that the masked Draull is not chilled. Its health after the call is not something the current lines tell me. The unmasked Draull's 20-point loss is documented here, but I have no basis to say the masked one is hurt or spared, so I leave its health unchecked.

For the player cases I need fresh players more than once: the existing one, one chilled twice, and a bystander. The current code builds the player inline as an anonymous subclass, new ServerPlayerEntity(world) with an empty body. Repeating that construct three times is noise. So I add a small private helper next to spawn and chill that returns exactly that construct. The existing test then calls the helper. Its behaviour is unchanged, because it still gets a brand-new player in the shared world. I keep it separate from spawn, because spawn goes through an EntityType and casts to LivingEntity, while players are built directly.

The repeated-chill case goes in a new test, not the existing one. The existing test's last assertions describe the state after exactly one chill, and I do not want to loosen or reinterpret them. The new test makes a player and calls chill twice. It asserts the effect is present, func_76459_b is still 80, and func_110143_aJ equals func_110138_aP. The same test makes a second player that is never chilled and asserts func_70644_a is false for it. This uses only calls the file already makes in the same way, so no import changes.

Take a worked example. A player chilled once today ends with the effect at 80 ticks and health equal to its maximum, say 20 of 20. Under the new test the same player chilled twice must still show 80 ticks and 20 of 20. If the second call stacked the duration to 160, or dealt even one point of damage, the test would fail. Today that regression would pass unseen. For the Draulls: an unmasked Draull at 25 health still ends at 5 and unchilled. A masked Draull, which today is never passed in, must now also come out of the call without ChilledPotionEffect.potion on it.

One edge worth thinking through is the order of the shared world. Every entity from every test lands in it, so the bystander in the new test is created after other players may already exist from the second test. That does not matter for what I check: the bystander is a new object, and I only look at its own effects. It does mean the bystander check is only meaningful if the procedure works on the passed entity and not on everything in the world. Probably that holds, since the map carries nothing but "entity", and the assertion makes it explicit.

The comments need to follow. The header says the entities "of both tests" live in the shared world. With a third test that is false, so it should say every test. The header also lists what the procedure tests cover, and should now mention the masked Draull and the repeated chill. The short class Javadoc gets the same addition. The first test's comment about "the same duration the procedure gives a player in the next test" stays correct, because the second test is still the next one and still checks 80.

What the new checks pin down, then: both Draull forms and the snowflake come out of the procedure unchilled. A player chilled twice keeps exactly 80 ticks and full health. A player nobody chilled has no chilled effect at all. Nothing already asserted is removed or relaxed. The unmasked Draull's damage, the snowflake's exemption, the effect registration, the particle registrations and the 0.255 movement speed are all checked just as before.

@@ -1,9 +1,12 @@
 /*
  * Checks that the chilled effect and the two particle types are registered under their names, and
  * that the effect lowers movement speed. Also checks which entities
- * DraullGivesChilledRangedProcedure chills or hurts. One world, made once in load, is shared by
- * every test and by spawn, so the entities of both tests live in it. The procedure is only driven
- * through chill, which hands it a one-entry dependency map keyed "entity".
+ * DraullGivesChilledRangedProcedure chills or hurts: both the masked and the unmasked Draull and
+ * the large snowflake are left unchilled, and a player is chilled without harm, even when chilled
+ * twice, while a player nobody chilled stays free of the effect. One world, made once in load, is
+ * shared by every test, by spawn and by newPlayer, so the entities of every test live in it. The
+ * procedure is only driven through chill, which hands it a one-entry dependency map keyed
+ * "entity".
  */
 package net.mcreator.xenoclustwo.potion;
 
@@ -34,7 +37,10 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The chilled effect and the two particle types; who DraullGivesChilledRanged chills. */
+/**
+ * The chilled effect and the two particle types; who DraullGivesChilledRanged chills, and what
+ * chilling a player twice does.
+ */
 class ChilledTest {
 	/**
 	 * Set once in load and shared by all tests; it is null until load has run.
@@ -58,6 +64,13 @@
 		DraullGivesChilledRangedProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 	}
 
+	private static ServerPlayerEntity newPlayer() {
+		// Each call makes a fresh player in the shared world, so no effect carries over from
+		// another test's player.
+		return new ServerPlayerEntity(world) {
+		};
+	}
+
 	@Test
 	void chilledRegistersAndSlowsWhatItIsOnAsDoTheParticleTypes() {
 		assertSame(ChilledPotionEffect.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("xenoclustwo:chilled")));
@@ -75,22 +88,38 @@
 
 	@Test
 	void draullsAndSnowflakesAreNotChilledAndPlayersAreNotHurt() {
-		LivingEntity unmasked = spawn(DraullUnmaskedEntity.entity), snowflake = spawn(LargeSnowflakeEntity.entity);
+		LivingEntity masked = spawn(DraullEntity.entity), unmasked = spawn(DraullUnmaskedEntity.entity),
+				snowflake = spawn(LargeSnowflakeEntity.entity);
 		// Health is read before the call so the damage can be checked afterwards.
 		float unmaskedHealth = unmasked.func_110143_aJ();
+		chill(masked);
 		chill(unmasked);
 		chill(snowflake);
+		// Both forms of the Draull are exempt, not only the unmasked one.
+		assertFalse(masked.func_70644_a(ChilledPotionEffect.potion));
 		assertFalse(unmasked.func_70644_a(ChilledPotionEffect.potion));
 		assertFalse(snowflake.func_70644_a(ChilledPotionEffect.potion));
 		// The unmasked Draull is not chilled but still loses 20 health, floored at 0. From 25 it
 		// would end at 5, and from 15 at 0.
 		assertEquals(Math.max(0, unmaskedHealth - 20), unmasked.func_110143_aJ());
-		ServerPlayerEntity player = new ServerPlayerEntity(world) {
-		};
+		ServerPlayerEntity player = newPlayer();
 		chill(player);
 		assertTrue(player.func_70644_a(ChilledPotionEffect.potion));
 		// The player gets the effect for 80 ticks but loses no health.
 		assertEquals(80, player.func_70660_b(ChilledPotionEffect.potion).func_76459_b());
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 	}
+
+	@Test
+	void aPlayerChilledTwiceKeepsEightyTicksAndStaysUnhurtWhileOthersAreUntouched() {
+		ServerPlayerEntity player = newPlayer(), bystander = newPlayer();
+		chill(player);
+		chill(player);
+		assertTrue(player.func_70644_a(ChilledPotionEffect.potion));
+		// A second chill neither stretches the effect past 80 ticks nor costs the player health.
+		assertEquals(80, player.func_70660_b(ChilledPotionEffect.potion).func_76459_b());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// Only the entity handed to the procedure is chilled, not another player in the same world.
+		assertFalse(bystander.func_70644_a(ChilledPotionEffect.potion));
+	}
 }
